When bind cannot build an order detail binding, the error it raises does not reliably say which view is at fault. If a view exists under an expected id but has the wrong type, bind fails with a bare ClassCastException that names classes but not the id. If the id cannot be turned into a resource name, the real problem is hidden behind a Resources.NotFoundException. Every failure of bind should name the offending view: as a resource name when one is known, and as the numeric id otherwise. Lookup order and the existing missing-view exception must stay as they are.

Today bind looks up nine views under fixed ids, each nested inside the previous null check. It sets a local id before every lookup, so when one lookup returns null the nested ifs fall through and the code after them builds "Missing required view with ID: " plus the resource name of that id, then throws a NullPointerException. This is the only failure path that reports which view is at fault, and it covers only one kind of failure.

The other kind is a view that exists but has the wrong type. Each lookup result is cast straight away, as in (MaterialButton) com.bumptech.glide.g_2.z(view, id). If a layout variant puts an ImageView where the client name text is expected, that cast throws a ClassCastException at once. Its message comes from the runtime and names the two classes, but not the id. Nine lookups in one method, five of which expect a TextView, leave the reader guessing which view is wrong.

The missing-view path has its own weak spot. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. The comment above that call already says so. In that case the useful NullPointerException is never built, and the caller sees a resource lookup failure that says nothing about a missing view. Error reporting should never itself throw a different, less helpful error.

I want one rule for every required view: look it up, fail with an exception naming its id if it is absent, fail with an exception naming its id if it is not of the expected type, and otherwise return it already typed. A small private generic helper that takes the root, the id and the expected class does exactly this. It checks with type.isInstance and returns type.cast. A second small helper turns an id into text. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by the hex form of the id. That fallback needs an import of android.content.res.Resources.

With the helper in place, the nested pyramid of ifs becomes a flat run of assignments in the same order as before. Order matters because the first failing lookup is the one reported. Today that is the first null in the sequence accept button, cancel button, card, chevron, client name, delivery date, order number, order total, payment type. Sequential calls that throw on the first failure keep that order exactly. Once nothing falls through any more, the reassigned id variable has no job left, so it goes, along with the comment that explains it. I also considered keeping the nested ifs and adding instanceof checks to each level. That would double the nesting and still leave the single trailing throw unable to tell "absent" from "wrong type". The helper is clearer and keeps both messages next to the check that triggers them.

The helper stores the lookup result in an Object rather than a View. The code casts that result to concrete view types, so it is certainly some reference type, and Object compiles whatever g_2.z is declared to return. I call g_2.z with the same root and id arguments as now.

The chevron stays required. Today bind fails when the imageView_chevron lookup returns null, although the ImageView is never kept. The new code still calls the helper for it with ImageView.class and discards the result, so a missing chevron still fails, and now a non-ImageView there fails with a named message too. The comment next to it keeps saying that the chevron must be present.

The root cast stays as it is, and so does its comment. Binding a root that is not a ConstraintLayout still throws a ClassCastException from the constructor call. The header comment documents that, and changing it is outside this task. The class header comment does need one correction: it says bind builds the binding when every lookup returns a view, and that is now true only if each view also has the expected type. I update it to say the first failing lookup stops bind with an exception that names its id.

Exception types stay as they were. An absent view still raises NullPointerException with the same "Missing required view with ID: " prefix joined by concat to the resource name. A wrongly typed view still raises ClassCastException, only now with a message that names its id. The only changed behaviour is in cases that previously produced an unhelpful or unrelated exception. PendingOrderAdapter calls bind on an inflated item_pending_order layout and then reads clientNameText, deliveryDateText, orderNumberText, orderTotalText and paymentTypeText. All of these fields, their types and the constructor signature stay the same.

Take two examples. If the delivery date text is missing, bind today throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView_delivery_date. After the change the message is the same, because the helper reaches the delivery date lookup only after the five before it succeed. Now suppose the client name id resolves to an ImageView. Today the cast on that line throws a ClassCastException whose runtime message mentions ImageView and TextView but not textView_client_name. After the change the helper throws a ClassCastException reading "View with ID: " plus the resource name of textView_client_name, then " is a android.widget.ImageView, expected android.widget.TextView".

There is one edge case in the type check. MaterialButton extends TextView, so a MaterialButton under a text id passes, just as the old cast did. isInstance mirrors cast semantics exactly, so nothing that binds today stops binding. If the id cannot be named, for example because the view comes from resources that lack it, the missing-view message ends in the hex form of the id instead of surfacing a Resources.NotFoundException.

A test should pin down three things. A layout missing one view, say the delivery date, yields NullPointerException naming that id, and with several views missing it names the earliest in lookup order. A layout with a wrongly typed view yields ClassCastException whose message contains that view's resource name. When getResourceName cannot resolve the id, the NullPointerException still carries the prefix followed by "0x" and the hex id.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an order detail card: its accept and cancel buttons, the card itself and five
  * text fields. The static bind looks up each view under a fixed id, in a fixed order, below the
- * given root. It builds the binding only when every lookup returns a view, and it casts the root
+ * given root. It builds the binding only when every lookup returns a view of the expected type;
+ * the first lookup that does not stops bind with an exception naming its id. It casts the root
  * to ConstraintLayout. The getters return the same final fields under other names, so callers may
  * use either.
  */
 package app.restock.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,54 +74,49 @@
     }
 
     public static OrderDetailBinding bind(View view) {
-        // id is reassigned before each lookup, so when one returns null the nested ifs fall
-        // through with id still naming that view. For example, if the delivery date text is
-        // absent, id is R.id.textView_delivery_date and the exception below names it.
-        int id = R.id.button_accept_order;
-        MaterialButton acceptButton = (MaterialButton) com.bumptech.glide.g_2.z(view, id);
-        if (acceptButton != null) {
-            id = R.id.button_cancel_order;
-            MaterialButton cancelButton = (MaterialButton) com.bumptech.glide.g_2.z(view, id);
-            if (cancelButton != null) {
-                id = R.id.cardview_container;
-                CardView cardView = (CardView) com.bumptech.glide.g_2.z(view, id);
-                if (cardView != null) {
-                    id = R.id.imageView_chevron;
-                    // The chevron lookup must also return a view, or bind fails here like any
-                    // other absent view.
-                    ImageView imageView = (ImageView) com.bumptech.glide.g_2.z(view, id);
-                    if (imageView != null) {
-                        id = R.id.textView_client_name;
-                        TextView clientNameText = (TextView) com.bumptech.glide.g_2.z(view, id);
-                        if (clientNameText != null) {
-                            id = R.id.textView_delivery_date;
-                            TextView deliveryDateText = (TextView) com.bumptech.glide.g_2.z(view, id);
-                            if (deliveryDateText != null) {
-                                id = R.id.textView_order_number;
-                                TextView orderNumberText = (TextView) com.bumptech.glide.g_2.z(view, id);
-                                if (orderNumberText != null) {
-                                    id = R.id.textView_order_total;
-                                    TextView orderTotalText = (TextView) com.bumptech.glide.g_2.z(view, id);
-                                    if (orderTotalText != null) {
-                                        id = R.id.textView_payment_type;
-                                        TextView paymentTypeText = (TextView) com.bumptech.glide.g_2.z(view, id);
-                                        if (paymentTypeText != null) {
-                                            // Reached only when all nine lookups returned views;
-                                            // the root is cast, so binding a view that is not a
-                                            // ConstraintLayout throws ClassCastException here.
-                                            return new OrderDetailBinding((ConstraintLayout) view, acceptButton, cancelButton, cardView, clientNameText, deliveryDateText, orderNumberText, orderTotalText, paymentTypeText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first view that is absent, or is not of the expected
+        // type, stops bind with an exception naming its id.
+        MaterialButton acceptButton = requireView(view, R.id.button_accept_order, MaterialButton.class);
+        MaterialButton cancelButton = requireView(view, R.id.button_cancel_order, MaterialButton.class);
+        CardView cardView = requireView(view, R.id.cardview_container, CardView.class);
+        // The chevron is not kept, but it must still be present and be an ImageView, or bind
+        // fails here like any other required view.
+        requireView(view, R.id.imageView_chevron, ImageView.class);
+        TextView clientNameText = requireView(view, R.id.textView_client_name, TextView.class);
+        TextView deliveryDateText = requireView(view, R.id.textView_delivery_date, TextView.class);
+        TextView orderNumberText = requireView(view, R.id.textView_order_number, TextView.class);
+        TextView orderTotalText = requireView(view, R.id.textView_order_total, TextView.class);
+        TextView paymentTypeText = requireView(view, R.id.textView_payment_type, TextView.class);
+        // Reached only when all nine lookups returned views of the expected types; the root is
+        // cast, so binding a view that is not a ConstraintLayout throws ClassCastException here.
+        return new OrderDetailBinding((ConstraintLayout) view, acceptButton, cancelButton, cardView, clientNameText, deliveryDateText, orderNumberText, orderTotalText, paymentTypeText);
+    }
+
+    /**
+     * Looks up the view under id below root. Throws NullPointerException naming the id when it is
+     * absent, and ClassCastException naming the id when it is not an instance of type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = com.bumptech.glide.g_2.z(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; it
-        // throws Resources.NotFoundException if the id is unknown to the view's resources.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The full resource name of id, or its hex form when the root's resources do not know it, so
+     * that reporting a bad view never fails with Resources.NotFoundException instead.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
